An engine puts itself into the registry in its constructor and takes itself out only in shutDown. The two halves of this bookkeeping sit in unrelated places. Worse, if initializeCallback fails, the constructor throws but the half-built engine stays registered under its name. Anyone who then looks up that name gets an engine that never started and that nobody can shut down, because the caller never received a reference to it. Registering and unregistering should live together in one place. A failed start should leave the registry as it was before.

Today the full constructor does four things in a row. It stores the name and resolves the settings, falling back to getDefaultEngineInitializer(name) when they are null. It then calls EngineRegistry.register(this) and finally initializeCallback(). The matching EngineRegistry.unregister(this) appears only once, in the finally block of shutDown, after shutDownCallback. Registration and unregistration are two halves of one lifecycle, but they are written out separately at opposite ends of the class. Nothing in the start path mirrors the try/finally that protects the stop path.

That asymmetry causes a real problem. initializeCallback is abstract and declared to throw InitializeException. Subclasses, such as the remote storage engine, do their real setup there. If it throws, the exception leaves the constructor, but by then register has already put the engine into the registry under its name. The registry stores engines by getName() and looks them up by name, for example when a synchronize event fetches the remote storage engine. After a failed start, such a lookup returns an object whose initializeCallback never completed. Because the constructor threw, no caller holds a reference to it, so nobody can call shutDown to clean it up. The entry stays until another engine with the same name replaces it.

I want the registry handling gathered into one pair of private methods. One of them, start, registers the engine and runs initializeCallback. The other, stop, unregisters. The constructor calls start, and shutDown calls stop from its existing finally block. start guards the callback with a try/finally and a started flag. If the callback does not finish normally, start calls stop before the exception propagates. This is the same shape shutDown already uses, only with the direction reversed.

I prefer a flag in a finally block over catching InitializeException and rethrowing it. Catching only the declared exception would miss a RuntimeException or Error from a subclass callback, and those leave the same stale entry behind. A catch of Throwable followed by a rethrow is awkward with checked exceptions in this code style. The finally with a boolean covers every exit and never touches or wraps the exception. The caller sees exactly the same exception object it sees today.

I keep register outside the try on purpose. If register itself fails, nothing was added, so there is nothing to undo. Calling unregister in that case would be at best a no-op. The settings are still resolved in the constructor before start runs. So a failure in getDefaultEngineInitializer(name) happens before registration, exactly as it does now, and needs no rollback.

An alternative the code suggests is to leave the constructor alone and add the cleanup inline around initializeCallback there. That fixes the bug, but it leaves two separate raw calls into EngineRegistry in the class, each with its own ad hoc try/finally. With start and stop, each registry call is named once. shutDown also reads as "run the callback, then stop", which is what the comments should say.

Unregistering removes the engine by its name only when the registry still maps that name to this very engine, because the registry calls remove with both the name and the engine. That matters in one edge case. A second engine is built under a name that a running engine already holds, and its callback fails. register's put has already replaced the first engine's entry, so the first engine is no longer registered. The rollback then removes the failed newcomer and leaves the name empty. The rollback cannot bring back the earlier engine, and today's code cannot either. The registry, not Engine, owns how such name clashes are handled, so I leave that alone. What matters here is that the rollback never removes an entry that belongs to a different engine.

Two examples show the difference. Take a subclass named "remote" whose initializeCallback throws an InitializeException. Today, after the constructor throws, EngineRegistry still holds "remote" mapped to the unstarted engine, and a lookup of "remote" returns it. With start, the same construction throws the same InitializeException instance, but before it reaches the caller, stop has removed the "remote" entry, so the lookup finds nothing. Now take a subclass whose callback returns normally. Both versions register the engine and run the callback in the same order, and nothing is unregistered, so normal engines behave exactly as they do today.

Some other things need attention. stop is called from shutDown's finally and from start, and it declares no checked exception. I assume EngineRegistry.unregister declares none, like register, and that still has to be checked when compiling. shutDown's visible behaviour stays the same: shutDownCallback runs first, and the engine is unregistered even if the callback throws DataResourceException. The protected no-argument constructor still neither registers nor starts anything. I state that in its comment so the lifecycle reads clearly. The comments on the class, on initializeCallback and on shutDownCallback must now say when registration happens relative to each callback. initializeCallback runs while the engine is registered, and a failure there undoes the registration. shutDownCallback runs before the engine leaves the registry.

Nothing else in the class or its callers needs to change. The constructors keep their signatures and throws clauses. getName, getProperties, saveProperties, the static log method and the license-related method stay untouched. Subclasses such as the XML engine and the remote storage engine override initializeCallback and saveProperties as before. The start and stop methods are private, so no subclass can override them or call them by accident.

A test should construct a small subclass whose initializeCallback throws an InitializeException. It should assert that the caller catches that same instance and that looking up the name in EngineRegistry afterwards gives nothing. A second case should throw a RuntimeException from the callback and check the same cleanup. A third should build an engine whose callback succeeds and check that it is registered. It should then call shutDown, with a shutDownCallback that throws DataResourceException, and verify that the engine is still unregistered.

@@ -9,7 +9,8 @@
 import java.io.StringWriter;
 
 /**
- * An engine has a name and its settings, and is registered under its name while it runs.
+ * An engine has a name and its settings, and is registered under its name while it runs:
+ * from just before initializeCallback until shutDown, or until initializeCallback fails.
  */
 public abstract class Engine
 {
@@ -17,7 +18,7 @@
 	private EngineInitializer properties;
 
 	/**
-	 * An engine that is not started, used only for its defaults.
+	 * An engine that is not started and not registered, used only for its defaults.
 	 */
 	protected Engine()
 	{
@@ -35,8 +36,7 @@
 	{
 		this.name=name;
 		this.properties=(properties==null ? getDefaultEngineInitializer(name) : properties);
-		EngineRegistry.register(this);
-		initializeCallback();
+		start();
 	}
 
 	/**
@@ -69,10 +69,13 @@
 		return new EngineInitializer(name);
 	}
 
-	/** Called once the engine has its name and settings. */
+	/**
+	 * Called once the engine has its name and settings and is registered. If it fails, the
+	 * engine is unregistered again before the error reaches the caller.
+	 */
 	protected abstract void initializeCallback() throws InitializeException;
 
-	/** Called when the engine shuts down. */
+	/** Called when the engine shuts down, before it is unregistered. */
 	protected void shutDownCallback() throws DataResourceException
 	{
 	}
@@ -85,8 +88,34 @@
 		}
 		finally
 		{
-			EngineRegistry.unregister(this);
+			stop();
 		}
+	}
+
+	/**
+	 * Registers the engine and runs initializeCallback. When the callback does not finish,
+	 * the engine is taken out of the registry again and the error is passed on unchanged.
+	 */
+	private void start() throws InitializeException
+	{
+		EngineRegistry.register(this);
+		boolean started=false;
+		try
+		{
+			initializeCallback();
+			started=true;
+		}
+		finally
+		{
+			if (!started)
+				stop();
+		}
+	}
+
+	/** Takes the engine out of the registry. */
+	private void stop()
+	{
+		EngineRegistry.unregister(this);
 	}
 
 	/** Saves the settings; engines that keep them somewhere override this. */
